The recruiting part of the interviewer page only works if its view already exists when the render broadcast arrives. If the broadcast comes first, the refresh touches views that are not there yet and fails, and the completeness flags never reach the host or AppConfig. If the view is torn down and rebuilt later, the new view shows layout defaults until an editor returns. Completeness should be recorded whenever the data or an editor result arrives. The company row and job list should show the host's data whenever a view exists. Stale rows must not open editors.

Today the fragment ties two separate jobs together inside refreshCompany and refreshJobs. Each method reads the enterprise from the host and sets texts and visibilities on the view fields. It then sends the completeness flag to the host through setHasCompanyInfo or setHasJobInfo, and to AppConfig. Both jobs run only when the render broadcast arrives, through refresh guarded by dataReady, or when an editor result comes back in onActivityResult. onCreateView finds the views and wires the click listeners, and by its own comment it draws nothing.

The receiver is registered in onCreate, before any view exists. When the RENDER_DATA_ACTION broadcast is delivered between onCreate and onCreateView, onReceive sets dataReady to true and calls refresh. refresh then calls refreshCompany, and companyText.setText runs on a null field. That throws inside onReceive. The two setters that follow never run, so the host and AppConfig get no completeness for the company, nothing at all for the jobs, and updateInfoState is never reached. Nothing reruns the refresh afterwards, because onCreateView does not draw.

The reverse order has a milder version of the same gap. The fragment instance can outlive its view, for example when a pager drops an offscreen page or the fragment goes to the back stack. In that case dataReady stays true, but the rebuilt view goes through onCreateView, which draws nothing. The company text is left at its layout default, the job section keeps its layout visibilities, and the job list is empty. This lasts until some editor returns RESULT_OK. The rows built for the old view also still hold the handler. Any what=100 message they had already queued would open PageEditJobInfo for a view the user no longer sees.

My plan is to separate recording from drawing. refreshCompany will decide isFull from the host alone, meaning an enterprise exists. It will then call a drawing step and pass the flag to the host and AppConfig as it does today. refreshJobs will decide isFull as an enterprise that exists with a non-null mJobInfos whose size is greater than zero. That is exactly the condition the current branches use, since a null mJobInfos or size() <= 0 gives false and everything else under a non-null enterprise gives true. It will then draw and record. The drawing steps drawCompany and drawJobs return early while the fragment has no view. Their bodies are the present view code without the isFull bookkeeping. The draw still runs before the flags are recorded, so the order of side effects within each method stays as it is.

To know whether a view exists I need a check that is valid inside onCreateView itself, because that is where the late draw will happen. getView() is no use there, since it stays null until onCreateView returns. A small hasViews helper that tests companyText and jobListView for null fits this lifecycle. It will be true from the moment the fields are found until onDestroyView clears them.

onCreateView will draw at its end when dataReady is already true, so a view built after the broadcast shows the host's data immediately. It will call only drawCompany and drawJobs, not refresh. Completeness was already recorded when the broadcast or the last editor result arrived. Recording it again during view creation would add nothing, and updateInfoState would run an extra time while the host is still building its fragments. The comment inside onCreateView that says the views keep their defaults has to change to describe this. So does the file header, which says onCreateView draws nothing.

onDestroyView is new. It removes pending what=100 messages from the handler, clears the rows from jobListView, and sets all six view fields to null, so hasViews turns false again. The rows almost certainly post their taps as what=100 messages on the handler they are given, because JobEditCallback reacts to nothing else. Removing that code drops any tap still queued from the old rows. The handler itself stays, because the fragment and its callback are still alive and a new view will hand the same handler to new rows.

I considered saving dataReady in the instance state so that a recreated activity draws without waiting for a new broadcast. I am rejecting that. After a recreation the host probably reloads its data and broadcasts again, and until then getEnterprise may return null. Restoring dataReady early would draw an empty state, and if an editor result or a refresh came through, it would write false into AppConfig for an interviewer whose data is simply not loaded yet. The flag stays in memory only. It covers the case where the fragment object survives and only its view is rebuilt, which is the case that needs it.

I also considered calling refresh from onCreateView and keeping refreshCompany and refreshJobs as they are. That fixes the rebuilt view but not the crash, because the broadcast can still reach refresh before the fields are set. It also couples view creation to updateInfoState. Splitting recording from drawing fixes both with one rule: record on data events, draw whenever a view exists.

onActivityResult needs no change of its own. It already calls refreshCompany and refreshJobs and then updateInfoState. Those methods now record even without a view and draw only when there is one, so a result that arrives while the view is gone no longer depends on the view fields. The comment in refresh changes to say that the parts are recorded, and drawn when the view exists, before updateInfoState runs. JobEditCallback stays as it is. Rows exist only while an enterprise is set, and the stale messages are now dropped in onDestroyView.

Take a broadcast that arrives before onCreateView, with an enterprise holding one job. Today the receiver throws on companyText.setText, and neither flag nor updateInfoState is recorded. With the new lines, refreshCompany records true and refreshJobs records true, because the size is 1 and greater than zero, and updateInfoState runs. When onCreateView follows, it sees dataReady and draws. companyText shows the setting string, jobInfoView is visible, jobEmptyAddView is gone, and one row is added with hasLine false, since 0 is not less than count - 1, which is 0.

Now take a view that is rebuilt after the broadcast, where the enterprise has two jobs. Today the rebuilt view has an empty jobListView and the layout's default visibilities until an editor returns. With the new lines, onCreateView calls drawJobs. jobListView is cleared and filled with two rows, the first with hasLine true and the second with false, and jobListAddView is visible. A tap on the add button still shows the limit toast, because the click listener still checks the size against 2.

When there is no enterprise, the behaviour is unchanged wherever a view exists. companyText is set to the empty text, jobInfoView is gone, and both flags are false. The difference is that the flags are now recorded even before the view exists.

A test should send the render broadcast before the view is created and check three things. It should not throw, both completeness flags should reach the host and AppConfig, and the first view should show the setting text and the right number of rows. A second test should destroy and recreate the view after the broadcast and check that the rows reappear without an editor result, and that a what=100 message queued before onDestroyView does not start PageEditJobInfo.

@@ -1,7 +1,8 @@
 /*
  * Manages the interviewer's recruiting company and its job postings, all stored on the host
- * PageInterviewer. Views are filled only when the RENDER_DATA_ACTION broadcast arrives or an
- * editor returns a result; onCreateView itself draws nothing. Tapping the company opens
+ * PageInterviewer. Completeness is recorded when the RENDER_DATA_ACTION broadcast arrives or an
+ * editor returns a result, whether or not a view exists; views are drawn then if they exist, and
+ * again by onCreateView once the broadcast has arrived. Tapping the company opens
  * PageInterviewerCompany with request 100. Add buttons and job-row edits open PageEditJobInfo with
  * request 101; row edits reach this fragment as what=100 messages on the handler passed to each
  * ItemJobInfo row. Each result updates the host, redraws the affected parts, records completeness
@@ -39,7 +40,8 @@
 
     /**
      * Tapping this row opens the company editor; companyText is blank without an enterprise and
-     * shows the "setting" string once one exists.
+     * shows the "setting" string once one exists. All view fields are null before onCreateView and
+     * after onDestroyView.
      */
     private View recruitCompanyView;
     private TextView companyText;
@@ -57,7 +59,8 @@
     private LinearLayout jobListView;
 
     /**
-     * Set true only by the receiver; refresh is a no-op until then.
+     * Set true only by the receiver; refresh is a no-op until then. It outlives the view, so a view
+     * created after the broadcast is drawn at once.
      */
     private boolean dataReady;
 
@@ -80,8 +83,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No refresh call here, so the views keep their layout defaults until the broadcast or an
-        // editor result fills them.
+        // Once the views are found they are drawn from the host if the broadcast has already
+        // arrived; otherwise they keep their layout defaults until the broadcast fills them.
         View view = inflater.inflate(R.layout.frag_interviewer_recruit, null);
 
         recruitCompanyView = view.findViewById(R.id.frag_interviewer_recruit_company);
@@ -95,7 +98,32 @@
         jobEmptyAddView.setOnClickListener(clickListener);
         jobListAddView.setOnClickListener(clickListener);
 
+        // The broadcast may have arrived while there was no view; completeness was recorded then,
+        // so only the drawing is left to do here.
+        if(dataReady) {
+            drawCompany();
+            drawJobs();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Taps queued by rows of the old view must not open an editor once that view is gone, and
+        // the old rows no longer need the handler.
+        handler.removeMessages(100);
+        if(jobListView != null) {
+            jobListView.removeAllViews();
+        }
+
+        recruitCompanyView = null;
+        companyText = null;
+        jobInfoView = null;
+        jobEmptyAddView = null;
+        jobListAddView = null;
+        jobListView = null;
     }
 
     @Override
@@ -134,8 +162,9 @@
 
     private void refresh() {
 
-        // Company and jobs are drawn before updateInfoState runs, so the flags set during these
-        // calls are current by then.
+        // Company and jobs are recorded (and drawn when the view exists) before updateInfoState
+        // runs, so the flags set during these calls are current by then. Without a view,
+        // onCreateView draws them later.
         if(dataReady) {
             refreshCompany();
             refreshJobs();
@@ -149,29 +178,62 @@
      * 设置招募公司部分
      */
     private void refreshCompany() {
-        // isFull depends only on whether an enterprise exists; the text is the same "setting"
-        // string for any enterprise.
-        boolean isFull; // 完善标记
+        // isFull depends only on whether an enterprise exists; it is recorded even while the
+        // fragment has no view.
+        boolean isFull = ((PageInterviewer)getActivity()).getEnterprise() != null; // 完善标记
+        drawCompany();
+
+        ((PageInterviewer)getActivity()).setHasCompanyInfo(isFull);
+        AppConfig.getInstance().setFullInterviewerCompany(isFull);
+    }
+
+    /**
+     * Draws the company row from the host; does nothing while the fragment has no view.
+     */
+    private void drawCompany() {
+        if(!hasViews()) {
+            return;
+        }
+
+        // The text is the same "setting" string for any enterprise.
         Enterprise enterprise = ((PageInterviewer)getActivity()).getEnterprise();
         if(enterprise == null) {
-            isFull = false;
             companyText.setText("");
         }
         else {
-            isFull = true;
             companyText.setText(getResources().getString(R.string.setting));
         }
-
-        ((PageInterviewer)getActivity()).setHasCompanyInfo(isFull);
-        AppConfig.getInstance().setFullInterviewerCompany(isFull);
     }
 
     /**
      * 设置招募职位信息列表
      */
     private void refreshJobs() {
-        // isFull becomes true only when an enterprise exists and has at least one job.
-        boolean isFull = false;
+        // isFull becomes true only when an enterprise exists and has at least one job; it is
+        // recorded even while the fragment has no view.
+        Enterprise enterprise = ((PageInterviewer)getActivity()).getEnterprise();
+        boolean isFull = enterprise != null && enterprise.mJobInfos != null
+                && enterprise.mJobInfos.size() > 0;
+        drawJobs();
+
+        ((PageInterviewer)getActivity()).setHasJobInfo(isFull);
+        AppConfig.getInstance().setFullInterviewerJobInfo(isFull);
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the view fields are set.
+     */
+    private boolean hasViews() {
+        return companyText != null && jobListView != null;
+    }
+
+    /**
+     * Draws the job section from the host; does nothing while the fragment has no view.
+     */
+    private void drawJobs() {
+        if(!hasViews()) {
+            return;
+        }
 
         Enterprise enterprise = ((PageInterviewer)getActivity()).getEnterprise();
         if(enterprise == null) {
@@ -180,13 +242,11 @@
         else {
             jobInfoView.setVisibility(View.VISIBLE);
             if(enterprise.mJobInfos == null || enterprise.mJobInfos.size() <= 0) {
-                isFull = false;
                 jobEmptyAddView.setVisibility(View.VISIBLE);
                 jobListAddView.setVisibility(View.GONE);
                 jobListView.setVisibility(View.GONE);
             }
             else {
-                isFull = true;
                 jobEmptyAddView.setVisibility(View.GONE);
                 jobListAddView.setVisibility(View.VISIBLE);
                 jobListView.setVisibility(View.VISIBLE);
@@ -209,9 +269,6 @@
                 }
             }
         }
-
-        ((PageInterviewer)getActivity()).setHasJobInfo(isFull);
-        AppConfig.getInstance().setFullInterviewerJobInfo(isFull);
     }
 
     /**
